The simplified amount field accepts any number of digits after the decimal point. Typing "1.239" leaves that text in the field and reports 1.239, which is not a payable sum in most currencies, so each screen has to clean it up itself. Screens should be able to choose how many fraction digits the field keeps, including none. Surplus digits should be cut, never rounded, whether typed, pushed in by the screen or already present when the limit is set, and in that last case the screen should be told the new amount. Negative limits should be refused. Without a limit, nothing should change.

The listener's `onTextChanged` enforces exactly one rule on what the user types: it drops a leading zero unless the text begins with "0.". After that it hands `simplified.currentAmount` to `onAmountChanged`, whatever the length of the fraction. `setAmount` is just as permissive, because it writes `toPlainString()` of any `BigDecimal` it receives. Nothing in either path considers how many digits follow the point.

That is awkward for a view whose purpose is entering money. A screen that needs two decimals can round the amount it receives, but the field then still shows "1.239" while the screen works with another value. The screen could push its own value back through `setAmount`, but every screen would have to repeat that step. The rule belongs where the text is already being corrected.

I want this to be an option rather than a fixed rule of two decimals. Some currencies have no minor unit and others have three digits, and the view receives no currency. Bindings elsewhere in the program hold this view as a typed field, so existing screens must keep their behaviour until they ask for a limit. A nullable `maxFractionDigits` with null as its default does that, and null reads naturally as no limit.

With a limit of 2, take the input "1.239". Today it does not start with a zero, so the text stays and the reported amount is 1.239. With the limit set, `limitFraction` keeps the point and two digits, the field is rewritten to "1.23", and 1.23 is reported. With the limit left at null, `limitFraction` returns the text it was given, so the result is the same as today.

The two rules can meet in one input. Today "05.129" loses its zero and becomes "5.129". With a limit of 2 I compute the final text first, dropping the zero and then cutting the fraction, and write "5.12" once. Two separate `updateText` calls would put an intermediate text in the field, and if `updateText` notifies the listener synchronously, the screen could also receive an amount that is about to be replaced. The condition for writing becomes `acceptedText != text`. Without a limit that is true exactly when a zero was dropped, so "007" still loses one zero per call.

I also have to be sure the rewriting ends if `updateText` calls the listener again. Cutting a fraction that already fits returns the same text, and dropping a zero always shortens it, so a nested call has less to do each time and eventually writes nothing. The nested and the outer call may both report the same amount, but that possibility already exists with the leading zero, and I leave it as it is.

A limit of 0 needs its own treatment. Keeping the point would leave "5." in a field that accepts only whole units, so the point goes too, and "5.9" becomes "5". The input ".5" then becomes an empty string, which does not parse, so the reported amount is null. That is reasonable, because the text contains no whole digits. For a positive limit the point must stay, otherwise nobody could type past "5." to reach "5.1".

`setAmount` must apply the same limit before it compares. Suppose the limit is 2, the field holds "5.12" and a screen pushes 5.129. If I limited only the text being written, the comparison would set 5.129 against 5.12, find them different and rewrite the field with identical text on every such call. Limiting the amount first gives 5.12 on both sides, and the field is left alone. `BigDecimal` equality still counts scale, so with "5" in the field, a pushed 5.00 is still written as "5.00".

For the pushed amount I use `setScale` with `RoundingMode.DOWN`, and only when the scale exceeds the limit. DOWN discards digits just as cutting the text does, so 5.129 becomes 5.12 by either route. HALF_UP would give 5.13 for a pushed amount but 5.12 for the same digits typed by hand, and a payment field should not raise an amount by itself. Amounts with a smaller scale are not padded, so 5 is still written as "5". I considered cutting the plain string and parsing it back, but that would alter the comparison for amounts with a negative scale even when no limit is set.

A screen may choose the limit after the field already holds text, for instance when the user switches currency. If the setter only stored the number, "1.239" would stay until the next keystroke. So the setter cuts the present text at once and then calls `onAmountChanged` if the text changed. The listener also writes first and reports afterwards, and this keeps the screen in step even if `updateText` turns out not to notify by itself. Raising the limit later does not restore lost digits, and the property's comment should say so.

A negative limit has no meaning, so `require` refuses it before the field is assigned, which leaves the earlier limit in force. I prefer that to treating a negative value as no limit, because a miscalculated value would then silently switch the rule off. At the other extreme, I avoid adding the limit to the index of the point, since a very large limit would overflow. Taking up to that many characters from the part after the point avoids the problem.

One behaviour deserves a comment. If the field holds "1.23" and the user types a 9 directly after the point, the text arrives as "1.923" and becomes "1.92". The digit that falls off is the last one, not the one just typed. Rejecting the new digit would mean remembering the previous text and deciding what to do with a pasted value, which is more state than this option justifies. Where the cursor lands after the rewrite depends on `updateText` and still has to be checked on a device.

Some comments have to follow. The description at the top says that the listener only trims a zero, and the `onTextChanged` comment describes what it does by example, so both need the new rule. The note on the last init block should mention `maxFractionDigits` as well, because the listener now reads it and relies on its default being in place before it can first fire.

Tests should first pin down the unlimited case: "1.239" stays and is reported as 1.239, and "05" becomes "5". With a limit of 2 they should check "1.239", "05.129" and the unfinished "5.", and that a pushed 5.129 shows "5.12" and is not written again on a second call. With a limit of 0 they should check "5.9" and ".5". For the setter, they should check that cutting existing text reports the new amount, that a limit the text already satisfies writes nothing, and that -1 throws while the previous limit still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a single amount field inside a ConstraintLayout and reports what the user types as a
  * BigDecimal. Construction inflates the layout into this view, looks up the input and wraps it in
- * a binding. The last init block then attaches a text listener that trims a leading zero and
- * passes the parsed amount to onAmountChanged. Callers push values back through setAmount, which
- * rewrites the text only when the parsed amount differs, and set the field's state through
+ * a binding. The last init block then attaches a text listener that trims a leading zero, cuts
+ * fraction digits beyond maxFractionDigits when that limit is set, and passes the parsed amount
+ * to onAmountChanged. Callers push values back through setAmount, which applies the same limit
+ * and rewrites the text only when the parsed amount differs, and set the field's state through
  * setEnabled and setError.
  */
 package com.pelvevan.app.common.views
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("ClickableViewAccessibility")
@@ -73,6 +75,37 @@
     @Suppress("UNCHECKED_CAST")
     var onClearedField: () -> Unit = SimplifiedAmountProvider(0) as () -> Unit
 
+    /**
+     * The most digits the field keeps after the decimal point, or null for no limit, which is the
+     * default. With 2, "1.239" becomes "1.23". With 0 the point goes too, so "5." becomes "5".
+     *
+     * Surplus digits are cut, never rounded, both in typed text and in setAmount. A new limit
+     * applies at once to what the field holds, and onAmountChanged is called if that changes the
+     * text. Raising or clearing the limit does not bring back digits that were cut earlier.
+     *
+     * A negative limit throws IllegalArgumentException and leaves the previous limit in place.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must not be negative: $value"
+            }
+
+            field = value
+
+            val text = currentAmountText ?: return
+            val limitedText = limitFraction(text)
+
+            if (limitedText != text) {
+                binding.amountInput.updateText(
+                    null,
+                    limitedText
+                )
+
+                onAmountChanged(currentAmount)
+            }
+        }
+
     private val ignoreTextChanges: AtomicBoolean =
         AtomicBoolean(true)
 
@@ -80,20 +113,63 @@
      * The comparison uses BigDecimal equality, which counts scale. With "5" in the field,
      * setAmount(5) leaves it alone, but setAmount(5.00) rewrites it to "5.00". A null amount
      * writes an empty string unless the field already parses to null.
+     *
+     * The amount is cut to maxFractionDigits before the comparison. With a limit of 2 and "5.12"
+     * in the field, setAmount(5.129) therefore leaves it alone.
      */
     fun setAmount(amount: BigDecimal?) {
         val amountInput = binding.amountInput
 
-        if (amount != currentAmount) {
+        val limitedAmount =
+            amount?.let { limitFraction(it) }
+
+        if (limitedAmount != currentAmount) {
             ignoreTextChanges.set(false)
 
             val text =
-                amount?.toPlainString().orEmpty()
+                limitedAmount?.toPlainString().orEmpty()
 
             amountInput.updateText(
                 null,
                 text
             )
+        }
+    }
+
+    /**
+     * Cuts the text after maxFractionDigits digits of fraction. Text without a point, or with a
+     * fraction that already fits, comes back unchanged.
+     */
+    private fun limitFraction(text: String): String {
+        val maxDigits = maxFractionDigits ?: return text
+        val pointIndex = text.indexOf('.')
+
+        if (pointIndex == -1) {
+            return text
+        }
+
+        // A trailing point makes no sense when only whole units are allowed
+        if (maxDigits == 0) {
+            return text.substring(0, pointIndex)
+        }
+
+        val fraction =
+            text.substring(pointIndex + 1)
+
+        return text.substring(0, pointIndex + 1) + fraction.take(maxDigits)
+    }
+
+    /**
+     * Rounds towards zero, which drops the same digits as cutting the text does. An amount with
+     * fewer fraction digits than the limit is not padded.
+     */
+    private fun limitFraction(amount: BigDecimal): BigDecimal {
+        val maxDigits = maxFractionDigits ?: return amount
+
+        return if (amount.scale() > maxDigits) {
+            amount.setScale(maxDigits, RoundingMode.DOWN)
+        } else {
+            amount
         }
     }
 
@@ -142,6 +218,9 @@
          * For example, "05" becomes "5", "0" and "0.5" stay as they are, and "007" loses one zero
          * per call, giving "07". The amount reported afterwards is parsed from whatever the field
          * holds when it is read, and is null when that text does not parse.
+         *
+         * With maxFractionDigits set to 2, "05.129" becomes "5.12". The digits at the end are the
+         * ones that go, so a 9 typed right after the point of "1.23" gives "1.92".
          */
         override fun onTextChanged(
             text: String,
@@ -154,17 +233,28 @@
                 text.startsWith("0.", ignoreCase = false)
 
             // Drop a leading zero unless the text is a decimal such as "0.5"
-            if (
-                startsWithZero &&
-                text.length > 1 &&
-                !startsWithZeroPoint
-            ) {
+            val withoutLeadingZero =
+                if (
+                    startsWithZero &&
+                    text.length > 1 &&
+                    !startsWithZeroPoint
+                ) {
+                    text.substring(1)
+                } else {
+                    text
+                }
+
+            val acceptedText =
+                simplified.limitFraction(withoutLeadingZero)
+
+            // Both rules share one write, so the field never holds a half-corrected text
+            if (acceptedText != text) {
                 val amountInput =
                     simplified.binding.amountInput
 
                 amountInput.updateText(
                     null,
-                    text.substring(1)
+                    acceptedText
                 )
             }
 
@@ -179,8 +269,8 @@
     }
 
     /**
-     * This block runs after all the property initializers above, so onAmountChanged already holds
-     * its default by the time the listener can first fire.
+     * This block runs after all the property initializers above, so onAmountChanged and
+     * maxFractionDigits already hold their defaults by the time the listener can first fire.
      */
     init {
 
